The address warning test claims that an address is saved only when the seller confirms the warning, yet it only ever confirms. Nothing covers a seller who backs out, so a screen that saved anyway would go unnoticed. Even after confirming, the test only counts stored addresses and never looks at which city was saved, or for whom. Please cover backing out: the form stays open, nothing is stored, and the seller can correct the city and save. Also check that a confirmed warning stores the seller's own address with the city they entered.

The name serverWarningIsShownAndSavedOnlyWhenConfirmed makes two promises, and the body keeps only one and a half of them. It checks that one address exists while the warning is up, presses button_proceed, waits for the screen to finish and expects two addresses. The word "only" also covers the seller who looks at the warning and backs out, and no line takes that route. If closing the dialog sent the address anyway, this test would still pass, because it never closes the dialog without confirming.

The second gap is the final check. A count of two says that something was added, not what. Take the seeded record, city Pune for other-1, and the seller submitting Mumbai. After proceeding, the present lines accept any second record: Mumbai for the seller, Pune for the seller, or even another copy for other-1. All three give a size of two. With the new check, only a single seller record whose city is Mumbai passes; a second Pune record for the seller fails on the city, and another record for other-1 fails because the seller has none.

Both the confirming and the cancelling case need the same start: another user's Pune address under pin 411001, Mumbai submitted by the seller, and the warning on screen. Repeating that would leave two copies of a fiddly JSON string and a fiddly wait. So the first half of the existing test becomes submitMismatchedCity, which returns the screen once its own checks have passed. The assertion that only the seeded address exists stays in it, so both cases get it and nothing the old test verified is dropped. Each test then fetches the dialog from ShadowDialog.getLatestDialog(), which is enough because the helper returns right after that dialog has come up.

For backing out I call cancel() on the dialog instead of pressing a button. The lines at hand only give me button_proceed, and guessing the id of a negative button would be a poor bet. Dialog.cancel() is the platform's own way of leaving a dialog: it dismisses it and notifies any cancel listener, as the back key does on a cancelable dialog. dismiss() would also close it but would skip a cancel listener, so it would exercise less of what a seller can trigger. The limit is that a dedicated negative button, if the layout has one, is not covered by this.

Right after cancelling, the new test expects isFinishing() to be false and the store to hold one address. Those two checks catch an immediate save or a screen that closes itself, but they are weak against a save that is merely queued, since nothing gives it time to run. That is one reason not to stop there. The other is that a form which stays open is only useful if it still works, so the test goes on to correct the city and save.

The continuation types Pune into input_city and presses top_done_button again. Pune agrees with the address already stored for that pin, so the save should go through without a warning. The test waits for the screen to finish and then expects the seller's one address to have city Pune and the total to be two. If cancelling had quietly stored Mumbai in the meantime, there would be a second seller record or a total of three, and the test would fail.

This relies on type replacing the text in a field instead of appending to it, since the city field already holds Mumbai. That is probably so for a helper of that name, but it still has to be checked. If it appended, the city would read MumbaiPune and the case would fail loudly, so the assumption cannot hide a fault. The done button must likewise accept a second press after a cancelled warning, which is exactly the behaviour a seller needs and worth pinning down.

To find the seller's record I look at userId and not at a position. Taking index 1 would assume that the store returns addresses in insertion order, and nothing here promises that. sellerAddress walks the addresses, compares userId with SELLER, and fails with its own message if it meets a second match or none at all. It expects every stored address to carry a userId, which is probably true of the seeded one as well, because it is posted under users/other-1.

The rest is small. Three more assertion imports are needed, and the header comment has to change, because it describes a single warning test that only counts addresses before and after confirming. It now says that two tests meet the warning, one confirming and one cancelling and correcting the city, and that both check which address ends up with the seller. The screen and the backend are untouched; this only tightens what is expected of them.

@@ -2,15 +2,18 @@
  * Exercises the add-address screen against the backend. fill starts the screen, types a name and
  * pin code, and waits until the pin lookup has set the state before typing the given city, street
  * and mobile. The first test saves and checks the stored record, the RESULT_OK result and the
- * returned ADDRESS_ID. The second first stores another user's address with the same pin but a
- * different city, so the save answers with a warning dialog. It counts stored addresses before and
- * after the warning is confirmed.
+ * returned ADDRESS_ID. The other two first store another user's address with the same pin but a
+ * different city, so the save answers with a warning dialog. One confirms the warning, the other
+ * cancels it and corrects the city, and both check which address is stored for the seller.
  */
 package com.almevo.shop;
 
 import com.almevo.start.TestDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         return screen;
     }
 
+    /** The seller's one stored address. Fails when there is none or more than one. */
+    private JsonObject sellerAddress() throws Exception {
+        JsonObject found = null;
+        for (int i = 0; i < backend.store.all("addresses").size(); i++) {
+            JsonObject address = backend.store.all("addresses").get(i);
+            if (SELLER.equals(address.get("userId").getAsString())) {
+                assertNull("more than one address stored for the seller", found);
+                found = address;
+            }
+        }
+        assertNotNull("no address stored for the seller", found);
+        return found;
+    }
+
     @Test
     public void addressIsSavedAfterThePinLookup() throws Exception {
         ActivityAddNewAddress screen = fill("Pune");
@@ -62,8 +79,8 @@
         assertEquals(saved.get("id").getAsString(), shadowOf(screen).getResultIntent().getStringExtra("ADDRESS_ID"));
     }
 
-    @Test
-    public void serverWarningIsShownAndSavedOnlyWhenConfirmed() throws Exception {
+    /** Submits a city that differs from the one stored for the pin; returns with the warning up. */
+    private ActivityAddNewAddress submitMismatchedCity() throws Exception {
         // Pune is stored under pin 411001 for another user. The screen then submits Mumbai for the
         // same pin, and the warning is expected to name Pune.
         call("POST", "users/other-1/addresses", "other-1", "{\"name\":\"A\",\"street\":\"B\",\"city\":\"Pune\","
@@ -76,10 +93,34 @@
         // Only the seeded address exists at this point, so the first submission stored nothing.
         assertEquals(1, backend.store.all("addresses").size());
 
+        return screen;
+    }
+
+    @Test
+    public void serverWarningIsShownAndSavedOnlyWhenConfirmed() throws Exception {
+        ActivityAddNewAddress screen = submitMismatchedCity();
+        Dialog warning = ShadowDialog.getLatestDialog();
         // Pressing the dialog's proceed button confirms the address, after which the store holds
         // both addresses.
         TestDevice.click(warning.findViewById(R.id.button_proceed));
         waitFor(screen::isFinishing);
         assertEquals(2, backend.store.all("addresses").size());
+        assertEquals("Mumbai", sellerAddress().get("city").getAsString());
+    }
+
+    @Test
+    public void cancelledWarningStoresNothingAndTheCityCanBeCorrected() throws Exception {
+        ActivityAddNewAddress screen = submitMismatchedCity();
+        // Cancelling the warning leaves the form open and the store as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, backend.store.all("addresses").size());
+
+        // Pune agrees with the address already stored for the pin, so this save needs no warning.
+        type(screen, R.id.input_city, "Pune");
+        click(screen, R.id.top_done_button);
+        waitFor(screen::isFinishing);
+        assertEquals(2, backend.store.all("addresses").size());
+        assertEquals("Pune", sellerAddress().get("city").getAsString());
     }
 }
